The final check of the Android resource build compares only the plain int ids of the hand-written R.java with aapt's R.txt. Everything in R.java's styleable class is ignored: the int[] attribute arrays and their index fields. aapt merges <declare-styleable> entries from the app and the AARs, so an array can gain an attribute, change order or shift its indexes without anyone noticing. Tests that read styled attributes then quietly get the wrong values. The check should also cover styleable arrays and index fields. As with other resources, a styleable whose declaration does not exist yet should be left out. The summary line should say how many styleables were checked.

Today parseRJava walks R.java with one regex that matches class headers and `static final int NAME = value;` fields. It drops every field of class R itself and of class styleable. The int[] fields never match anyway, because the pattern wants whitespace right after `int`. So rIds holds only plain ids. Step 6 compares each of them with `all.get("int " + type + " " + field)`, and nothing in R.styleable is ever compared with what aapt produced.

That gap matters more for styleables than for the other ids. The ids are pinned through public.xml, so aapt has to keep them. A styleable array is not pinned by anything. aapt builds it from the merged <declare-styleable> of every -S dir, with the app's dir first and then each AAR's res. If an AAR declares an extra attribute under the same styleable name, the array in R.txt grows and the index fields after it shift. The hand-written R.java still says ActionBar_background = 1 while the compiled layout expects index 2. Robolectric tests that go through obtainStyledAttributes with R.styleable would then read the wrong slot, and the build would stay green.

I want step 6 to also compare every R.styleable int[] array and every R.styleable int index field with R.txt. I will not touch parseRJava. Its result feeds public.xml, and styleables must never go there, because aapt does not accept a public styleable and builds the arrays itself. A separate parseStyleables reads the same comment-stripped source with a wider pattern. That pattern has three alternatives: the class header, the int field, and an int[] field whose initializer is a brace list, with an optional `new int[]` before it. Only fields inside class styleable are kept. The int fields go into an index map and the arrays into a map from name to a list of ids. To read the source only once, main keeps R.java's text in rSrc and hands it to both parsers.

R.java may name an array element by field, for example `R.attr.foo` instead of a number. I cannot check such an array without resolving the references, so parseInts returns null for any element that is not a hex or decimal literal. The array is then kept in the map with a null value. This way its name still counts as a styleable prefix for its index fields. A line in step 2 reports how many arrays are unreadable and names the first one, in the same style as the existing "have no resource yet" line. Step 6 skips null arrays, and the count in the summary only covers arrays that were really compared.

Resources arrive step by step, and step 2 already leaves out an R.java field whose resource does not exist yet. Styleables need the same rule, or a half-built tree would fail the check. existingResources does not know declare-styleable, though. Its pattern lists string-array through drawable and `<item type=...>`, and `<style` cannot match inside `<declare-styleable`, because the tag must follow `<` directly. I add declare-styleable to the alternation and map that tag to the type "styleable", so the set gains entries like "styleable/ActionBar", with dots as underscores like every other name. This cannot change which rIds fields are left out, because rIds never holds a styleable type.

An index field belongs to the styleable whose array name is its prefix followed by an underscore. Styleable names themselves can hold underscores, as in ActionBar_Layout with its field ActionBar_Layout_android_layout_gravity. So styleableOf picks the longest array name that matches, not the first one. An index field with no matching array is still compared. That seems right: aapt writes every index field with its array, so an orphan in R.java is more likely a mistake than something still to come. Index fields are filtered before their arrays are, because the filter needs the array names.

For the comparison, R.txt lines are already split with a limit of 4. So `all` maps "int[] styleable ActionBar" to the whole "{ 0x010100d4, 0x7f040001 }", and "int styleable ActionBar_background" to its number. I strip the braces and run the value through the same parseInts. An empty "{ }" becomes an empty list, because the only split piece is blank after trim and is skipped. The two lists are compared with List.equals, so both length and order must match. A missing R.txt entry gives null, which never equals a list, and the message then shows "apk has null", like the existing id message does. Index fields are compared through Long.decode, the same way as the plain ids.

Order needs some thought when the type swap of step 4 is active. The step-4 regex rewrites every 0x7f id in R.txt, including those inside the arrays, so the arrays end up with R.java's attr ids. aapt probably orders an array by attribute id. Framework attrs (0x0101...) come before app attrs (0x7f...) whichever type byte the app's attrs carry, and the app attrs keep their entry order when their type byte moves. So aapt's order and R.java's order should agree when nothing else differs. It is still worth checking that an aapt2-generated R.java really sorts its arrays the same way. If it does not, the new check would flag every array, and that would show at once.

Take an example. R.java has `public static final int[] ActionBar = { 0x010100d4, 0x7f040001 };` and `public static final int ActionBar_background = 1;`. An AAR adds attr 0x7f040002 to the same styleable. Today nothing is reported. With the change, step 6 adds "R.styleable.ActionBar = { 0x010100d4, 0x7f040001 }, apk has { 0x010100d4, 0x7f040001, 0x7f040002 }". The build exits with status 1 through the same error path as before. If the declare-styleable ActionBar is not in any res dir yet, both fields are left out, and the run goes on as it does now.

Take a second example, where every styleable matches and one array is written with R.attr references. Step 2 prints "aapt: 1 R.styleable arrays hold elements that are not numbers and are not checked, e.g. R.styleable.X". The summary then reads "(N ids of R.java kept, M styleables checked, ...)". That extra figure in the summary line and the step 2 line about unreadable arrays are the only changes in output here. The message texts, exit codes and generated files of the other steps stay as they are.

Two comments need updating. Step 6 in the class comment has to say that styleable arrays and index fields are checked too, for each declare-styleable present. The new code in step 2 needs a short note on why styleables stay out of public.xml but still take part in the check. The parseRJava doc saying that styleable is skipped stays true.

A test should cover the following. An array whose length differs from R.txt, and one with the same elements in another order, must both be reported. A matching array and a matching index field must pass. An index field of ActionBar_Layout must be tied to that styleable and not to ActionBar. An array with an `R.attr.x` element must be counted as unreadable and not reported. A styleable with no declare-styleable must be skipped along with its index fields. An R.txt line "int[] styleable X { }" must compare equal to an empty R.java array.

@@ -31,7 +31,8 @@
  *     made by aapt2/AGP has e.g. anim at 0x01: then the two type ids are swapped in the apk
  *     (resources.arsc and every compiled XML) and in R.txt;
  *  5. writes an R.java for each library package, with its R.txt names and the apk's ids;
- *  6. checks every id of the hand-written R.java against the apk's R.txt.
+ *  6. checks every id of the hand-written R.java against the apk's R.txt, and its styleable
+ *     arrays and index fields too, for each <declare-styleable> the res dirs hold.
  */
 public class AndroidResources {
   /**
@@ -78,7 +79,8 @@
     }
 
     // 2. public.xml from R.java
-    Map<String, Map<String, Long>> rIds = parseRJava(Files.readString(rJava));
+    String rSrc = Files.readString(rJava);
+    Map<String, Map<String, Long>> rIds = parseRJava(rSrc);
     Set<Integer> used = new TreeSet<>();
     Map<String, Integer> typeIds = new HashMap<>();
     // The type id is bits 16-23 of an id, e.g. 0x7f040012 gives 0x04. All fields of one R class
@@ -118,6 +120,20 @@
     }));
     if (!absent.isEmpty())
       System.out.println("aapt: " + absent.size() + " R.java fields have no resource yet, left out of public.xml, e.g. R." + absent.get(0));
+    // styleable stays out of public.xml (aapt builds its arrays and indexes from the attrs), but
+    // step 6 compares R.java's arrays and index fields with R.txt. A styleable whose
+    // <declare-styleable> does not exist yet is left out there too, with the index fields named
+    // after it. An array holding a non-number element (e.g. R.attr.x) is kept with a null value.
+    Map<String, Long> rIndexes = new LinkedHashMap<>();
+    Map<String, List<Long>> rArrays = parseStyleables(rSrc, rIndexes);
+    rIndexes.keySet().removeIf(field -> {
+      String s = styleableOf(field, rArrays.keySet());
+      return s != null && !existing.contains("styleable/" + s);
+    });
+    rArrays.keySet().removeIf(s -> !existing.contains("styleable/" + s));
+    List<String> unread = rArrays.entrySet().stream().filter(e -> e.getValue() == null).map(Map.Entry::getKey).collect(Collectors.toList());
+    if (!unread.isEmpty())
+      System.out.println("aapt: " + unread.size() + " R.styleable arrays hold elements that are not numbers and are not checked, e.g. R.styleable." + unread.get(0));
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Generated from " + rJava + " -->\n<resources>\n");
     rIds.forEach((type, m) -> m.forEach((field, id) -> {
       // Non-id fields map back to their dotted resource name, e.g. Theme_App to Theme.App. Ids,
@@ -223,12 +239,26 @@
       String v = all.get("int " + type + " " + field);
       if (v == null || Long.decode(v).longValue() != id.longValue()) wrong.add(String.format("R.%s.%s = 0x%08x, apk has %s", type, field, id, v));
     }));
+    // Arrays must match element by element, in order, as numbers; an unreadable array is skipped.
+    rArrays.forEach((name, ids) -> {
+      if (ids == null) return;
+      String v = all.get("int[] styleable " + name);
+      List<Long> got = v == null ? null : parseInts(v.replaceAll("[{}]", ""));
+      if (!ids.equals(got))
+        wrong.add(String.format("R.styleable.%s = %s, apk has %s", name,
+            ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }")), v));
+    });
+    rIndexes.forEach((field, index) -> {
+      String v = all.get("int styleable " + field);
+      if (v == null || Long.decode(v).longValue() != index.longValue()) wrong.add(String.format("R.styleable.%s = %d, apk has %s", field, index, v));
+    });
     if (!wrong.isEmpty()) {
       System.err.println("R.java and the compiled resources disagree:\n  " + String.join("\n  ", wrong));
       System.exit(1);
     }
-    System.out.printf("aapt: %s (%d ids of R.java kept, %d resource dirs, R for %d library packages)%n",
-        apk, rIds.values().stream().mapToInt(Map::size).sum(), resDirs.size(), packages.size());
+    System.out.printf("aapt: %s (%d ids of R.java kept, %d styleables checked, %d resource dirs, R for %d library packages)%n",
+        apk, rIds.values().stream().mapToInt(Map::size).sum(), rArrays.values().stream().filter(Objects::nonNull).count(),
+        resDirs.size(), packages.size());
   }
 
   static int swapId(int id, int sw) {
@@ -256,6 +286,47 @@
         r.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(2), Long.decode(m.group(3)));
     }
     return r;
+  }
+
+  /**
+   * R.java's class styleable: its int index fields go into indexes, and its int[] arrays are
+   * returned by name, with null for an array holding an element that is not a number.
+   */
+  static Map<String, List<Long>> parseStyleables(String src, Map<String, Long> indexes) {
+    Map<String, List<Long>> arrays = new LinkedHashMap<>();
+    // The same comment stripping and class tracking as parseRJava, plus int[] fields with an
+    // optional "new int[]" before their brace list.
+    Matcher m = Pattern.compile("class\\s+(\\w+)\\s*\\{|static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;"
+        + "|static\\s+(?:final\\s+)?int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\]\\s*)?\\{([^}]*)\\}\\s*;")
+        .matcher(src.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", ""));
+    String type = null;
+    while (m.find()) {
+      if (m.group(1) != null) type = m.group(1);
+      else if (!"styleable".equals(type)) continue;
+      else if (m.group(2) != null) indexes.put(m.group(2), Long.decode(m.group(3)));
+      else arrays.put(m.group(4), parseInts(m.group(5)));
+    }
+    return arrays;
+  }
+
+  /** "0x010100d4, 16842960" -> ids in order; null when an element is not a number. */
+  static List<Long> parseInts(String body) {
+    List<Long> ids = new ArrayList<>();
+    for (String s : body.split(",")) {
+      String t = s.trim();
+      if (t.isEmpty()) continue;
+      if (!t.matches("0[xX][0-9a-fA-F]+|\\d+")) return null;
+      ids.add(Long.decode(t));
+    }
+    return ids;
+  }
+
+  /** The longest array name that an index field starts with, plus '_', or null when none does. */
+  static String styleableOf(String field, Set<String> arrays) {
+    String best = null;
+    for (String a : arrays)
+      if (field.startsWith(a + "_") && (best == null || a.length() > best.length())) best = a;
+    return best;
   }
 
   /** R field names lose dots (style Theme.App -> Theme_App): map them back. */
@@ -284,7 +355,8 @@
     Set<String> names = new HashSet<>();
     // Group 1 is the tag, group 2 the type of an <item> whose type= comes right after the tag
     // name, and group 3 the name. An <item> with name= before type= does not match.
-    Pattern p = Pattern.compile("<(string-array|integer-array|array|string|color|dimen|style|attr|bool|integer|plurals|drawable|item type=\"(\\w+)\")[^>]*?\\bname=\"([^\"]+)\"");
+    // A <declare-styleable> counts as type styleable.
+    Pattern p = Pattern.compile("<(declare-styleable|string-array|integer-array|array|string|color|dimen|style|attr|bool|integer|plurals|drawable|item type=\"(\\w+)\")[^>]*?\\bname=\"([^\"]+)\"");
     for (Path res : resDirs)
       try (Stream<Path> s = Files.list(res)) {
         for (Path dir : s.filter(Files::isDirectory).collect(Collectors.toList())) {
@@ -296,7 +368,8 @@
               if (!type.equals("values")) { names.add(type + "/" + x.getFileName().toString().split("\\.")[0]); continue; }
               Matcher m = p.matcher(Files.readString(x));
               while (m.find()) {
-                String t = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
+                String t = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array"
+                    : m.group(1).equals("declare-styleable") ? "styleable" : m.group(1);
                 names.add(t + "/" + m.group(3).replace('.', '_'));
               }
             }
